Once a query has been searched in the public spaces list, its results cannot be loaded again: searching the same text a second time does nothing, so a list that has gone stale stays stale until the user types something else. Let the screen reload the current query on demand and tell whether a reload was actually started. Ordinary repeated searches should still be ignored.

search compares the incoming query with searchQuery and returns early when the two are equal. That suits a text field that reports the same text more than once, but it also blocks a deliberate reload. If a space is created or renamed after the results arrive, the screen has no direct way to ask for the same list again. The only route today is to search for a different text and then go back, which costs an extra request and probably makes the list flicker.

I want a separate refresh function instead of a force parameter on search. The view model already holds the current query, so the screen should not have to pass it back, and a flag would let a caller mix up a new query with a reload. Removing the equality check is not an option either, because it would turn every repeated text event into a request. Both paths should go through one small private function that calls getPublicSpaces, so that a reload always asks for the same pageSize as the search it repeats.

The case that needs a decision is a refresh before any search, when searchQuery is still null. I could treat null as an empty query, but that would start a load that the screen never asked for. It would also leave searchQuery at null, so a following search("") would send the same request again. Doing nothing is safer, and returning false tells the caller that no results will follow, so a progress indicator need not be shown. An empty string is different: after search("") the current query is a real one, and refresh must repeat it. The check therefore has to be for null only, not for null or empty.

For example, search("a") followed by search("a") sends one request today, with 20 and "a", and that stays so. With the new function, search("a") followed by refresh() sends that request twice, and refresh() returns true. Calling refresh() on a new instance sends nothing and returns false. I do not suppress a second refresh while the first is pending. That would need a flag cleared by the result callback, and if the shared model does not call back after a failure, the flag would block every later reload. Whether the shared model itself fetches again for an unchanged query still has to be checked, since this class only passes the call on.

The constructor keeps its signature, so the dependency injection definitions that build PublicSpacesViewModel are unaffected. The comments on searchQuery and pageSize, and the file header, should mention the new use of the stored query. A test with a fake list model should pin down the number and arguments of the getPublicSpaces calls for a repeated search, a refresh after "a", a refresh after "" and a refresh before any search, together with the returned value in the refresh cases.

@@ -3,7 +3,8 @@
  * callback on creation and releasing it in onCleared. Search, join and telemetry calls are passed
  * straight to the shared model. Results and join outcomes come back through the callback methods
  * and are posted to single-delivery LiveData events for the UI to observe. The last query is kept
- * locally to skip repeated searches and to choose the empty-state text.
+ * locally to skip repeated searches, to request the same results again on refresh and to choose
+ * the empty-state text.
  */
 package com.daltadex.teams.ui.spaces.publicspaces
 
@@ -21,12 +22,12 @@
 ) : ViewModel(), IPublicSpacesListViewModelCallback {
 
     /**
-     * Null until the first search; kept to drop duplicate queries and to pick the empty-state
-     * label.
+     * Null until the first search; kept to drop duplicate queries, to repeat the current query on
+     * refresh and to pick the empty-state label.
      */
     private var searchQuery: String? = null
     /**
-     * Every request made by search asks for this many results.
+     * Every request made by search or refresh asks for this many results.
      */
     private val pageSize = 20L
 
@@ -74,12 +75,30 @@
 
     fun search(query: String) {
         // Calling search("a") twice sends one request, while a first search("") still sends one
-        // because it differs from null.
+        // because it differs from null. Use refresh to repeat the current query on purpose.
         if (query == searchQuery) {
             return
         }
 
         searchQuery = query
+        requestPublicSpaces(query)
+    }
+
+    /**
+     * Requests the results of the current query again, which search would drop as a duplicate. An
+     * empty query counts as a current query once it has been searched.
+     *
+     * @return true if a request was sent, or false if nothing has been searched yet, in which case
+     * no results will follow.
+     */
+    fun refresh(): Boolean {
+        val currentQuery = searchQuery ?: return false
+
+        requestPublicSpaces(currentQuery)
+        return true
+    }
+
+    private fun requestPublicSpaces(query: String) {
         scfPublicSpacesList.getPublicSpaces(pageSize, query)
     }
 
